The SMS code countdown on the login screen exists only inside the running screen. If the user requests a code, leaves the login screen (for example to read the message) and opens it again, the new screen starts fresh and offers "获取验证码" at once, so a second SMS can go out seconds after the first. The countdown should keep running across screen instances until its 30 seconds are really over, show the seconds actually left, and bring back the number the code was sent to when that field is empty. The old screen's ticking should also stop once it is gone.

Today the cooldown lives in two pieces of instance state: the int field time, which starts at 30, and the Handler, which posts one message per second, decrements time and writes it onto getVerify. The getVerify click listener decides whether a request may go out purely from the label text: only "获取验证码" or "重新获取" lets getCodeData run, and anything else such as "12S" only shows "请等待". So the whole guard against repeated requests depends on this one activity instance still being alive and still showing a seconds count.

That breaks as soon as the user leaves. The back button calls JumpUtil.overiderAnimsition, which probably finishes the screen, and other parts of the app, such as the home add fragment, open LoginActivity again through JumpUtil.jump. The new instance gets time = 30 and a label that probably shows the layout's default "获取验证码", so it accepts a click immediately. Take a concrete case: the code is requested at moment T, the user backs out at T+10s and reopens the screen at T+12s. Under the present lines the label offers a new request right away, and a second SMS is sent 12 seconds after the first. The old instance's handler, meanwhile, keeps posting messages to itself until its own chain reaches zero, because nothing ever removes them when the activity is destroyed.

What I want is for the cooldown to be a fact about the device, not about the window. The natural place is a small private SharedPreferences file that stores the moment the cooldown ends, as an absolute System.currentTimeMillis value, plus the phone number the code went to. Any instance of the screen can then compute how many whole seconds are left. I prefer storing a deadline over storing the remaining count, because a stored count would be stale the moment it is written, whereas a deadline stays correct no matter how long the screen is away.

I considered keeping the decrementing handler and only persisting the value of time on every tick. That needs a write per second and still gets the elapsed time wrong while no instance is alive. Another option the code suggests is to disable the label through getVerify.setEnabled alone, but that flag is also just view state and dies with the view. The deadline approach fixes both and lets the handler stay the single place that drives the label.

So the handler changes from "decrement time" to "recompute time from the deadline". A helper returns the remaining seconds rounded up: the difference between the stored deadline and now, with (left + 999) / 1000 for a positive remainder and 0 otherwise. For a fresh request the first tick fires about 1000 ms after the deadline was stored, leaving a little under 29000 ms, which rounds up to 29, exactly what the old decrement showed. The thirtieth tick lands at or just past the deadline, the remainder is zero or negative, and the helper returns 0, so the label resets at the same moment it does today.

When the remainder reaches zero a finishing helper does what the zero branch does now: it removes queued ticks, sets "重新获取", re-enables the label and sets time back to 30. In addition it clears the stored deadline and phone, so a later screen does not try to resume a finished countdown. Starting a countdown goes through one helper as well: it writes the deadline and phone, sets time to 30, shows "30S", disables the label, drops any queued tick and posts the first one. Dropping the queued tick first keeps the "at most one chain" property the handler comment promises even if a resumed chain is already running on this instance.

In getCodeData I capture the phone text into a local before calling SendSmsUtils.SendSms and hand that same value to the start helper inside onSuccess. Reading phone.getText() again inside the callback could store whatever the user typed while the request was in flight instead of the number the server actually texted. Everything else about the request stays as it is: type 1, the server message toast regardless of code, the error toast with UriConstant.ERROR_CONTEXT, and the countdown starting only in onSuccess so a failed request leaves the label usable.

On creation, right after the tab layout is set up, a restore helper runs. If the remainder is positive it shows that many seconds, disables the label and posts a tick. With the example above, reopening at T+12s gives a remainder of about 18000 ms, the label shows "18S" and a click only produces "请等待"; the countdown ends around T+30s exactly as the first instance would have. If the phone field is empty and a number is stored, the number is filled in, so the user who left to read the SMS comes back to a screen where only the code is missing. I do not overwrite a number the user has already typed. If the remainder is not positive, the restore helper clears any leftover keys and leaves the label alone.

Clock changes need one guard. If the system clock is set backwards after a request, the stored deadline could suddenly be far in the future, and the label would sit at a large number until real time catches up. Since no valid deadline can ever be more than COUNTDOWN_SECONDS away from now, the helper treats a remainder above 30 000 ms as stale and returns 0, which makes the next tick or restore clear it. Setting the clock forward simply ends the cooldown early, which is harmless.

A resumed countdown ticks once per second from the moment of restore rather than from the deadline's own second boundaries, so the displayed number can be up to a second ahead of the true remainder, and the final reset happens within a second of the deadline. Because every tick recomputes from the deadline, this drift never accumulates, which is an improvement over the pure decrement, whose total length grows with every late message.

The old instance must stop ticking once it is destroyed. I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy. Without a running chain nothing writes to the old views, and the cooldown is not lost because its source of truth is now the stored deadline rather than the handler. The request tag and everything around userLogin are untouched.

The time field keeps its name and package-private visibility because the generated view binding class lives in the same package; it now holds the seconds currently shown, and I adjust its comment, the handler's Javadoc and the class header comment, which all describe the old decrement-only behaviour. The click listener's comment about "12S" stays true and now also covers a resumed countdown.

A test should pin down the rounding: a deadline 29 995 ms away gives 30, one 1 ms away gives 1, one 5 ms in the past gives 0, and one 31 000 ms away is treated as stale and gives 0. At the activity level it should check that after a successful SendSms, recreating the screen shows a seconds label rather than "获取验证码", that a click then only toasts, that the stored phone fills an empty field but does not replace a typed one, and that after the deadline the label reads "重新获取" and the stored keys are gone.

Nothing a caller relies on changes: the activity is still opened the same way, login_type values and request parameters are identical, and the new preferences file is private to this screen's own cooldown and read by nothing else.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which has two tabs: an SMS code login and a password login. The tab
  * listener sets verifyLogin, and the commit button reads it to choose which fields to check and
- * which login_type to send. Requesting an SMS code starts a 30-second countdown: a Handler
- * decrements time once per second and shows it on the getVerify label. A successful login stores
+ * which login_type to send. Requesting an SMS code starts a 30-second countdown whose deadline is
+ * remembered in private preferences: a Handler recomputes time from that deadline once per second
+ * and shows it on the getVerify label, and a new instance of the screen resumes a countdown that
+ * is still running. A successful login stores
  * the token, posts a UserEvent and opens MainActivity. A separate button starts a WeChat
  * authorization request through the WXAPI SDK.
  */
@@ -94,25 +96,31 @@
      * and position 1 is the password tab.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    //默认为30秒
+    //默认为30秒；倒计时中为当前显示的剩余秒数
     int time = 30;
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Private preferences that remember a running SMS countdown across instances of this screen.
+     * The deadline is an absolute System.currentTimeMillis value; the phone is the number the code
+     * was sent to.
+     */
+    private static final String SMS_PREFS = "login_sms_countdown";
+    private static final String KEY_SMS_DEADLINE = "deadline";
+    private static final String KEY_SMS_PHONE = "phone";
     /**
      * Each message is one tick, and the next tick is scheduled only from inside the previous one,
-     * so at most one chain runs. Example: getCodeData shows "30S" and posts the first tick; one
-     * second later time becomes 29 and the label shows "29S". The 30th tick brings time to 0,
-     * re-enables the label and resets time for the next request.
+     * so at most one chain runs. Every tick recomputes time from the stored deadline. Example:
+     * startCountdown shows "30S" and posts the first tick; one second later a little under 29000
+     * ms remain, time becomes 29 and the label shows "29S". The tick at the deadline brings time
+     * to 0 and finishCountdown re-enables the label and resets time for the next request.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            time--;
-            if (time == 0) {
-                getVerify.setText("重新获取");
-                getVerify.setEnabled(true);
-                time = 30;
-                // Clears any tick still queued so a reset countdown cannot keep running.
-                handler.removeMessages(1);
+            time = remainingSeconds();
+            if (time <= 0) {
+                finishCountdown();
             } else {
                 getVerify.setText(time + "S");
                 handler.sendEmptyMessageDelayed(1, 1000);
@@ -137,6 +145,14 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The countdown itself is kept in the preferences, so this instance can stop ticking; a
+        // new login screen resumes from the stored deadline.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void initView() {
         // The entities must exist before initTabLayout passes them to setTabData.
@@ -144,6 +160,7 @@
             mTabEntities.add(new TabEntity(tabTitle[i], 0, 0));
         }
         initTabLayout();
+        restoreCountdown();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,18 +279,18 @@
             // Uses the same phone rule as the commit button, so an invalid number never reaches
             // SendSms.
             if (MobileUtils.isMobileNO(phone.getText().toString()) && (phone.getText().toString().length() == 11)) {
+                // The number is captured now, so the countdown remembers the number the code was
+                // actually sent to even if the field changes while the request is in flight.
+                final String mobile = phone.getText().toString();
                 // Sends type 1 for this screen. The label is disabled and the countdown starts
                 // only in onSuccess, so a failed request leaves the button usable.
-                SendSmsUtils.SendSms(phone.getText().toString(), 1, new JsonCallback<BaseEntity<SmsEntity>>() {
+                SendSmsUtils.SendSms(mobile, 1, new JsonCallback<BaseEntity<SmsEntity>>() {
                     @Override
                     public void onSuccess(Response<BaseEntity<SmsEntity>> response) {
                         // Shows the server message whatever its code, and the countdown starts
                         // regardless of that code.
                         ToastUtils.showShort(response.body().getMsg());
-                        getVerify.setText(time + "S");
-                        getVerify.setEnabled(false);
-                        // Posts the first tick; from here on the handler keeps itself running.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        startCountdown(mobile);
                     }
 
                     @Override
@@ -288,6 +305,68 @@
         }
     }
 
+
+    /**
+     * Whole seconds left until the stored deadline, rounded up, or 0 when there is no deadline,
+     * it has passed, or it lies further ahead than a countdown can (the clock was set back).
+     */
+    private int remainingSeconds() {
+        long left = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getLong(KEY_SMS_DEADLINE, 0)
+                - System.currentTimeMillis();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startCountdown(String mobile) {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L)
+                .putString(KEY_SMS_PHONE, mobile)
+                .apply();
+        time = COUNTDOWN_SECONDS;
+        getVerify.setText(time + "S");
+        getVerify.setEnabled(false);
+        // Drops a resumed chain so only one tick is ever queued; from here on the handler keeps
+        // itself running.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, and fills in the number
+     * the code was sent to if the phone field is still empty.
+     */
+    private void restoreCountdown() {
+        time = remainingSeconds();
+        if (time <= 0) {
+            getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                    .remove(KEY_SMS_DEADLINE)
+                    .remove(KEY_SMS_PHONE)
+                    .apply();
+            time = COUNTDOWN_SECONDS;
+            return;
+        }
+        String savedPhone = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getString(KEY_SMS_PHONE, null);
+        if (TextUtils.isEmpty(phone.getText().toString()) && !TextUtils.isEmpty(savedPhone)) {
+            phone.setText(savedPhone);
+        }
+        getVerify.setText(time + "S");
+        getVerify.setEnabled(false);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void finishCountdown() {
+        // Clears any tick still queued so a reset countdown cannot keep running.
+        handler.removeMessages(1);
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+        getVerify.setText("重新获取");
+        getVerify.setEnabled(true);
+        time = COUNTDOWN_SECONDS;
+    }
 
     private void initTabLayout() {
         tabLayout.setTabData(mTabEntities);
